When a transaction insert goes wrong, nothing on our side records which insert it was. A failing statement is rolled back and only the bare database exception travels on. An insert that stores no row is worse: it commits normally and hands back -1 with no trace at all. We want the log to show both cases as warnings, with enough context to identify the attempt and how long it took, and successful inserts to be traceable at a debug level. Amounts and notes are private financial data, so their values must never reach the log. Results and exceptions stay as they are.

The insert runs in a plain begin, execute, mark successful, end sequence. If `executeInsert` throws, `setTransactionSuccessful` is skipped, the `finally` block ends the transaction and releases the statement, and the exception goes on to whoever runs the callable. That is correct database handling, but the one object that knows which asset and timestamp were involved says nothing. A constraint error from SQLite usually names a table or column, not the attempt that hit it.

The second gap is quieter. `executeInsert` returns the row id, and by the support library's contract it returns -1 when no row was inserted. Today that -1 is assigned to `rowId`, the transaction is marked successful, and the value is returned like any other id. Whether this can happen depends on the conflict clause in `reportSql29`, which still has to be checked, but a warning costs nothing if it never does.

I put the failure message in a `catch` for `RuntimeException` between the existing `try` and `finally`, and rethrow the same object. The database exceptions thrown here are unchecked, so this covers them without changing what `call` declares, and callers still get the same exception with its stack trace intact. Wrapping it in a new exception with a better message would be the obvious alternative, but it would change the type callers may be catching. The `finally` block keeps its order: end the transaction, then release the statement.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. Failures and the no-row case go out at `WARNING`. The success message is at `FINE`, behind an `isLoggable` check, so an ordinary insert does not build a string that nobody reads.

What goes into the message needs care. Asset id and timestamp are enough to find the attempt, so they are written as they are. Income, expense and notes are the user's own finances, so the message only tells whether each is present. That is still useful, because these three may legitimately be bound as SQL NULL, and a NOT NULL or check constraint tripping over a missing amount is a likely cause to look for. The exception is logged as SQLite words it, and I do not expect bound values in that text, though that is worth confirming.

Take asset id 7, timestamp 1700000000000, a null income, an expense of 2500 and the notes "rent", with the statement failing on a constraint. Now the exception propagates and nothing is logged here. Afterwards the same exception propagates, preceded by a warning reading "Insert failed, rolling back: assetId=7, timestamp=1700000000000, income=null, expense=set, notes=set, elapsedMillis=3", where the last number depends on the run. Neither 2500 nor "rent" appears. If the same insert instead returns -1, the caller receives -1 both before and after, but now a warning starting with "Insert stored no row:" goes with it.

The clock starts before `beginTransaction`, because waiting for another writer is a likely reason for a slow insert and would be missed if timing began inside the `try`. I considered a separate warning for slow inserts, but any threshold would be a guess, so the elapsed time is simply part of each message.

The success and no-row messages come after the `finally` block, not right after `executeInsert`. If ending the transaction throws, the method leaves before reaching them, so the log never claims an inserted row whose commit failed here. Two transaction failures remain without a message of their own: one from `beginTransaction`, which sits before the `try`, and one from `endTransaction`. Both still propagate as they do today. The callable is built from a helper elsewhere in the program, and since the constructor and the returned value are untouched, nothing changes there.

A test should attach a handler to the logger and use a fake statement. When the statement throws, it should see one warning carrying that very exception, the same instance rethrown, and the statement released. When it returns -1, it should see one warning and get -1 back. With an ordinary id such as 42 there should be no warning, and one `FINE` record only when that level is enabled. In every case the test should assert that the amounts and the notes text are absent from the message. The header comment also has to mention the logging and its privacy rule, so that nobody later adds the values for convenience.

@@ -4,6 +4,9 @@
  * and notes bind SQL NULL when null, while assetId and timestamp are always bound. If
  * executeInsert throws, setTransactionSuccessful is skipped, so ending the transaction rolls the
  * insert back; the statement is released either way.
+ *
+ * A failed insert and one that stores no row are logged as warnings, a stored row at FINE. The log
+ * names the asset id and timestamp, but never the values of income, expense or notes.
  */
 package app.query;
 
@@ -11,8 +14,16 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransactionInsert implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(TransactionInsert.class.getName());
+    /**
+     * Row id that executeInsert returns when the statement stored no row.
+     */
+    private static final long NO_ROW_ID = -1L;
+
     public final TransactionReportDao self;
     public final int assetId;
     public final long timestamp;
@@ -30,6 +41,24 @@
         this.income = income;
         this.expense = expense;
         this.notes = notes;
+    }
+
+    /**
+     * Describes this insert for a log message. The amounts and the notes are private to the user,
+     * so only whether each one is present is told, never its value.
+     */
+    private String describe(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "assetId=" + this.assetId
+                + ", timestamp=" + this.timestamp
+                + ", income=" + presence(this.income)
+                + ", expense=" + presence(this.expense)
+                + ", notes=" + presence(this.notes)
+                + ", elapsedMillis=" + elapsedMillis;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     @Override
@@ -60,17 +89,29 @@
             sqliteStatement.bindString(5, notes);
         }
         RoomDatabase database = transactionReportDao.database;
+        // Started before beginTransaction, so time spent waiting for another writer is counted.
+        long startNanos = System.nanoTime();
         database.beginTransaction();
         Long rowId;
         try {
             rowId = sqliteStatement.executeInsert();
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Insert failed, rolling back: " + describe(startNanos), e);
+            throw e;
         } finally {
             database.endTransaction();
             // Runs after endTransaction even when the insert throws, so the shared statement is
             // always returned to its holder.
             statementHolder.release(sqliteStatement);
         }
+        // Logged only once endTransaction has returned, so a failed commit is never reported as a
+        // stored row.
+        if (rowId == NO_ROW_ID) {
+            LOGGER.warning("Insert stored no row: " + describe(startNanos));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted row " + rowId + ": " + describe(startNanos));
+        }
         return rowId;
     }
 }
